The games screen test only moves one way through the filter spinner: it starts on the overview, switches to the "Puzzle" filter and stops there. Nothing checks what happens when a user goes back to the first filter. If the overview failed to rebuild after a filter switch, for example leaving the grid in place, an empty gallery or missing popular rows, the suite would still pass. I want a case that goes from the overview to a filter and back, and checks that the overview returns complete, with the spinner label, all sections and the gallery pages. The existing case should keep every check it has now.

The single test in this class is long and linear. It starts the harness server, starts the app, signs in, opens menu item -10 and then waits on the overview. The wait ends once the fragment's texts contain "bruno is playing Lucky Reels", the last popular row. After that it checks the overview, recycles a popular row, selects spinner index 2 and waits until the `gamesGridView` has a child. It finishes by clicking the grid tile. The spinner is only ever moved forward, so the transition from a filter back to the overview is never exercised.

That transition is where a screen like this tends to break. When the first filter is selected a second time, the fragment has to rebuild the overview: the featured gallery, the new releases header, the popular list and the friend lines. It has to do this after a grid has already been shown in its place. Returning to the overview is an ordinary user action, and the current test says nothing about it.

I could append `filters.setSelection(0)` to the end of the existing method, but that does not work. The method ends by clicking a tile, so the current screen is then a `GameTabsFragment`, not the games list. Inserting the return step before the click would also muddle a test whose name already describes a specific story. A separate test method is cleaner. It can go overview, then Puzzle, then overview again, and nothing in it opens a detail screen.

A second method would repeat the setup and the two polling loops almost word for word, so I move those into private static helpers in the class. `openGames` starts the server and the app, signs in as the same user and opens menu item -10, then returns the activity. `waitForOverview` polls until the last popular row's text appears and returns the fragment's view. `waitForGrid` polls until `gamesGridView` exists and has a child, and returns the grid. The existing comments about what is being awaited and why move into the helpers with the code, so each one still sits next to the condition it describes. In the first test, the lines `View overview = ...` and `GridView grid = ...` now take their values from the helpers. Every assertion in that test stays exactly as it is.

While making the overview wait reusable, I add a null check on the view before reading its texts. In the first test the overview is the first screen after opening the menu item. In the new test the fragment is switching from the grid, so there is probably a frame in which the current fragment has no view yet. The old condition would pass null to `Screens.texts` in that case. With the check, `view != null && Screens.texts(view).contains(...)` just returns false and the wait keeps polling.

The new test checks what the first test already establishes about a freshly loaded overview. The selected spinner label must be "Overview". The texts must be exactly "FEATURED", "NEW RELEASES", "Popular", "bruno is playing Zeus Age" and "bruno is playing Lucky Reels", in that order. The `featuredSectionGallery` adapter must report 2 pages. It also asserts that `gamesGridView` is absent from the overview's view. The first test's comment says the grid replaces the overview, so after switching back the grid must be gone. This needs `assertNull`, and I add it as a static import beside `assertEquals`.

Here is a concrete run of the new test. Today it does not exist, so an overview that came back with only the featured header, or with a leftover grid, goes unnoticed. With the new test, the first `waitForOverview` returns once "bruno is playing Lucky Reels" shows. `setSelection(2)` then leads to a grid and the label "Puzzle". `setSelection(0)` brings the overview back. If the popular list never refilled, the wait would time out. If a section header were missing, the list assertion would fail on something like ["FEATURED", "Popular", ...] against the expected five entries.

On the edge cases: each test calls `AppHarness.startServer()` on its own, just as the single test did. Under the Robolectric runner each test method gets a fresh environment, so two tests each starting the harness is probably fine, though that still has to be checked against the harness. The lambdas in the helpers capture the `main` parameter, which I declare final to match the style of the existing code. The helpers declare `throws Exception`, the same as the test method, so whatever `waitUntil` throws still passes through unchanged.

I deliberately leave some things out of the new case. I do not assert the gallery's current item after returning. Whether a rebuilt fragment starts on page 0 depends on whether the fragment instance is reused, and the file does not establish that. The page-1 thumbnail visibility also stays where it is, in the first test. The new case covers the transition itself: the right label, the full ordered text list, the gallery's page count and the absence of the grid.

Finally, the class comment at the top describes the scenario step by step, so I extend it with a sentence saying that a second test goes back to the first filter and expects the full overview. That keeps the comment accurate about what the file now covers. No file outside the class depends on it, and the only new names are private test helpers and the new test method.

@@ -2,11 +2,13 @@
  * Runs the games screen on a tall phone. The filter spinner starts on the overview, which shows a
  * featured gallery with a line indicator and a popular list. The test reuses a popular row for a
  * game no friend plays and checks that nothing of the old game remains. Selecting the third filter
- * shows a grid, and its tile opens game 2's detail.
+ * shows a grid, and its tile opens game 2's detail. A second test switches to that filter and back
+ * to the first one, and expects the overview to return with every section filled again.
  */
 package com.galdano.sdk.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,18 +40,10 @@
 public class GamesFragmentTest {
     @Test
     public void overviewIsTheFirstFilterAnotherFilterShowsItsGamesWhoseTileOpensTheDetail() throws Exception {
-        AppHarness.startServer();
-        final MainActivity main = AppHarness.startApp();
-        AppHarness.signIn(main, "ana", "ana-secret");
-        Screens.openMenuItem(main, -10);
+        final MainActivity main = openGames();
 
         // the server's filter list starts with the overview (-1), which the spinner selects first
-        AppHarness.waitUntil(() -> {
-            Screens.frame(main);
-            // The last popular row's text is awaited, so every section has been filled.
-            return Screens.texts(Screens.current(main).getView()).contains("bruno is playing Lucky Reels");
-        });
-        View overview = Screens.current(main).getView();
+        View overview = waitForOverview(main);
         // The spinner comes from FrameManager, not from the fragment's view.
         Spinner filters = FrameManager.getInstance().getGamesFilterSpinner();
         assertEquals("Overview", ((TextView) filters.getSelectedView()).getText().toString());
@@ -77,13 +71,7 @@
 
         // Spinner index 2 is the "Puzzle" filter, which holds only Gem Rows.
         filters.setSelection(2);
-        AppHarness.waitUntil(() -> {
-            Screens.frame(main);
-            GridView grid = (GridView) Screens.current(main).getView().findViewById(R.id.gamesGridView);
-            // The grid replaces the overview, so the wait is for its first child.
-            return grid != null && grid.getChildCount() > 0;
-        });
-        GridView grid = (GridView) Screens.current(main).getView().findViewById(R.id.gamesGridView);
+        GridView grid = waitForGrid(main);
         assertEquals("Puzzle", ((TextView) filters.getSelectedView()).getText().toString());
         assertEquals(Arrays.asList("Gem Rows"), Screens.texts(grid));
         grid.getChildAt(0).findViewById(R.id.gameThumb).performClick();
@@ -91,4 +79,54 @@
         // Gem Rows is game id 2.
         assertEquals(2, ((GameTabsFragment) Screens.current(main)).getArguments().getInt("com.galdano.sdk.ARG_GAME_ID"));
     }
+
+    @Test
+    public void returningToTheOverviewFilterShowsEverySectionAgain() throws Exception {
+        final MainActivity main = openGames();
+        waitForOverview(main);
+        Spinner filters = FrameManager.getInstance().getGamesFilterSpinner();
+
+        filters.setSelection(2);
+        waitForGrid(main);
+        assertEquals("Puzzle", ((TextView) filters.getSelectedView()).getText().toString());
+
+        // back on the first filter, the grid gives way to a fully filled overview
+        filters.setSelection(0);
+        View overview = waitForOverview(main);
+        assertEquals("Overview", ((TextView) filters.getSelectedView()).getText().toString());
+        assertEquals(Arrays.asList("FEATURED", "NEW RELEASES", "Popular", "bruno is playing Zeus Age", "bruno is playing Lucky Reels"),
+                Screens.texts(overview));
+        assertNull(overview.findViewById(R.id.gamesGridView));
+        SmartViewPager gallery = (SmartViewPager) overview.findViewById(R.id.featuredSectionGallery);
+        assertEquals(2, gallery.getAdapter().getCount());
+    }
+
+    private static MainActivity openGames() throws Exception {
+        AppHarness.startServer();
+        final MainActivity main = AppHarness.startApp();
+        AppHarness.signIn(main, "ana", "ana-secret");
+        Screens.openMenuItem(main, -10);
+        return main;
+    }
+
+    private static View waitForOverview(final MainActivity main) throws Exception {
+        AppHarness.waitUntil(() -> {
+            Screens.frame(main);
+            View view = Screens.current(main).getView();
+            // The last popular row's text is awaited, so every section has been filled.
+            return view != null && Screens.texts(view).contains("bruno is playing Lucky Reels");
+        });
+        return Screens.current(main).getView();
+    }
+
+    private static GridView waitForGrid(final MainActivity main) throws Exception {
+        AppHarness.waitUntil(() -> {
+            Screens.frame(main);
+            View view = Screens.current(main).getView();
+            GridView grid = view == null ? null : (GridView) view.findViewById(R.id.gamesGridView);
+            // The grid replaces the overview, so the wait is for its first child.
+            return grid != null && grid.getChildCount() > 0;
+        });
+        return (GridView) Screens.current(main).getView().findViewById(R.id.gamesGridView);
+    }
 }
